The secondary description line sits in a slot of fixed height that only fits its text at the default system font size. When a user picks a larger font, the line needs more room than the slot gives and loses its lower part, which hurts exactly the people who need large text. The slot should grow with the font scale so that one full line always fits. The placeholder bar should grow with it, so that swapping bar and text still moves nothing. At the default scale or below, the slot and bar heights should stay as they are.

The holder puts both copies of the description into a Box that is exactly 36dp high. The comment above it explains the number: 8dp of top padding plus either the 28dp bar or one 28sp line of text, and it says openly that this holds at default font scale. The bar is measured in dp and the text in sp, so the two only agree when the scale is 1. The slot was sized for that single case.

Above that scale the sum no longer works. Take a font scale of 1.3 with plain linear scaling. The text line wants 28 times 1.3, which is 36.4dp, but after the 8dp padding the slot leaves 28dp. The line is short by 8.4dp, and as it is laid out from the top, the missing part is at the bottom. Whether the glyphs are clipped or spill over what lies beneath probably depends on how KimiText treats overflow, and neither is acceptable.

The root cause is that a height which depends on an sp value is written down as a dp constant. The fix is to derive it: convert the 28sp line height to dp with the current density, then add the top padding. LocalDensity carries the font scale, and its toDp conversion for text units is the right tool, because it applies the platform's own scaling. Newer Android versions scale large text less than linearly, and multiplying by fontScale by hand would get that wrong.

I considered replacing the fixed height with a minimum height, or dropping it altogether. That would make room for the text, but the slot would then take its size from whatever it currently holds. With a 28dp bar leaving and a 36.4dp line entering, the height would change around the transition and push the content below it. The existing comment states that the slot keeps its height when the content swaps, and I want to keep that property, so the height stays fixed for a given font scale and is only computed differently.

The opposite shortcut is to freeze the text by expressing its size so that it ignores the font scale. It would keep the 36dp slot correct, but it overrides a setting the user has chosen for a reason. The layout should adapt to the text here, not the other way round.

The bar has to follow as well. If only the slot grew, a 28dp bar at scale 1.3 would leave 8.4dp empty beneath it, and the text replacing it would look noticeably taller than its placeholder. I therefore compute the height once in SecondaryDescHolder and hand it to both SecondaryDescText calls as barHeight. The text itself does not need the value, since its style already carries a line height in sp, which scales on its own. The bar keeps its 256dp width, because that is the text's minimum width too and does not depend on the font.

Scales below 1 need a decision. At 0.85 the line is 23.8dp, and a purely derived slot would shrink to 31.8dp. Nothing is cut off there today, so there is no reason to alter the layout for those users. I put a floor of 28dp under the converted value, which leaves the slot at 36dp and the bar at 28dp. At scale 1 the conversion gives 28dp and the total is again 36dp. At 1.3 the slot becomes 44.4dp and the bar 36.4dp.

The numbers need one home each, otherwise the same mismatch can return when somebody adjusts the text style. The 28sp line height becomes a constant read by both the conversion and the TextStyle, and the 8dp gap becomes a constant read by the bar, the text and the slot. The 28dp floor is a separate constant, since it is a design minimum and not a text metric, even though the figures match. I leave the 256dp width and the 20sp font size alone, because neither enters the height calculation.

The swapped argument order in the holder is easy to break while touching those calls. The holder passes desc first and descOld second, and the comment there explains that the visible copy shows the holder's desc because of it. I keep that order and append the new value at the end. Both functions are private, so the extra parameter on SecondaryDescText cannot affect another file, and SecondaryDescHolder keeps its signature. What surrounding layouts will notice is a taller slot when the font scale is above the default, so the page around it should be checked for room at the largest setting.

One limit remains. The slot reserves a single line, so a description that wraps onto a second line still does not fit, and a larger font makes wrapping more likely. Reserving more lines would add empty space for everybody, and growing to fit the content would bring back the jump described above. That is a separate design question, and I keep this change to one line of text.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale. With an empty description and with a short one, the slot should measure 36dp at scales 0.85 and 1, and at 1.3 it should equal 8dp plus the converted 28sp, within a pixel of rounding. The bar should measure the converted line height at 1.3 and 28dp at the two lower scales. A further case should swap an empty description for a short text at 1.3 and check that the slot height is the same before, during and after the slide.

@@ -2,6 +2,8 @@
  * Animates a secondary description line by stacking two copies of one animated text with opposite
  * visibility flags, so flipping the flag slides one copy in from the left while the other leaves
  * to the right. An empty string is drawn as a bar filled with the given brush instead of text.
+ * The slot and the bar grow with the user's font scale, so one line of text always fits and swapping
+ * it with the bar does not move the content below.
  */
 package com.garnolio.kimichat.pay
 
@@ -24,13 +26,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.components.KimiText
+
+// Gap above the description, shared by the bar, the text and the slot that holds them.
+private val SecondaryDescTopPadding = 8.dp
+
+// Line height of the description text. It is in sp, so it follows the user's font scale.
+private val SecondaryDescLineHeight = 28.sp
+
+// Smallest height reserved for the line, so a font scale below 1 does not shrink the slot.
+private val SecondaryDescMinLineHeight = 28.dp
+
+// Height to reserve for one description line at the current font scale. The conversion goes through
+// the density instead of multiplying by fontScale, because the platform may scale non-linearly.
+@Composable
+private fun scaledSecondaryDescLineHeight(): Dp {
+    val scaledHeight = with(LocalDensity.current) { SecondaryDescLineHeight.toDp() }
+    return maxOf(scaledHeight, SecondaryDescMinLineHeight)
+}
 
 // Stacks two description texts so that one slides in while the other slides out.
 @Composable
@@ -40,24 +61,27 @@
     desc: String,
     brush: Brush
 ) {
-    // 36dp fits the 8dp top padding plus either the 28dp bar or the 28sp text line at default font
-    // scale, so the slot keeps its height when the content swaps.
-    Box(modifier = Modifier.height(36.dp)) {
+    val lineHeight = scaledSecondaryDescLineHeight()
+    // The slot fits the top padding plus one line, be it the bar or the text, so it keeps its height
+    // when the content swaps. That makes 36dp up to the default font scale and more above it.
+    Box(modifier = Modifier.height(SecondaryDescTopPadding + lineHeight)) {
         // The arguments land swapped in the callee's descOld and desc, so the visible copy shows
         // this holder's desc and the exiting copy keeps descOld.
-        SecondaryDescText(flag, desc, descOld, brush)
+        SecondaryDescText(flag, desc, descOld, brush, lineHeight)
         // With the inverted flag, this copy is the one entering when flag is false.
-        SecondaryDescText(!flag, desc, descOld, brush)
+        SecondaryDescText(!flag, desc, descOld, brush, lineHeight)
     }
 }
 
 // Shows a placeholder bar while the description is empty, otherwise the description text.
+// barHeight sizes only the bar; the text gets its height from its own line height in sp.
 @Composable
 private fun SecondaryDescText(
     flag: Boolean,
     descOld: String,
     desc: String,
-    brush: Brush
+    brush: Brush,
+    barHeight: Dp
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -75,9 +99,10 @@
             if (temDesc.isEmpty()) {
                 Spacer(
                     modifier = Modifier
-                        .padding(top = 8.dp)
+                        .padding(top = SecondaryDescTopPadding)
                         .width(256.dp)
-                        .height(28.dp)
+                        // As tall as the text line that replaces the bar.
+                        .height(barHeight)
                         .background(brush, RoundedCornerShape(8.dp))
                 )
             } else {
@@ -86,13 +111,13 @@
                     color = textColor,
                     fontSize = 20.sp,
                     fontWeight = FontWeight(600),
-                    lineHeight = 28.sp
+                    lineHeight = SecondaryDescLineHeight
                 )
                 // widthIn sets only a 256dp minimum, the bar's width, so long strings may grow
                 // wider.
                 KimiText(
                     modifier = Modifier
-                        .padding(top = 8.dp)
+                        .padding(top = SecondaryDescTopPadding)
                         .widthIn(min = 256.dp),
                     text = temDesc,
                     textAlign = TextAlign.Center,
